The intro pager's page titles only exist inside the views it inflates. When asked for a page's title, the adapter gives nothing back. A page indicator, tab strip or any other code that labels the intro pages by asking the adapter therefore has no text to show. It would have to duplicate the string resources and bold/regular styling by hand, and that copy would drift from what the pages display. The adapter should report, for each of its three positions, the same styled title that the page itself shows. Positions outside the pager should still report no title.

Today each of the three page methods does three jobs in one body. It inflates an IntroPage through getPage, composes a two-line CharSequence with IntroPage.TextBuilder, and passes that CharSequence straight to page.setTitle before setting the drawable. The title lives only in a local variable inside getFirstPage, getSecondPage and getThirdPage. Nothing else in the adapter can reach it.

The adapter overrides only onProvideView and getCount. Because IntroActivity hands it to viewPager.setAdapter, ViewPagerAdapter is almost certainly a PagerAdapter subclass. Unless that base class overrides getPageTitle, which it probably does not, the adapter falls back to PagerAdapter's default and returns null for every position. Anything that labels pages through the adapter, such as a title strip or a tab layout wired to the pager, gets null for all three pages, even though each page has a perfectly good title.

The cause is structural. Title composition is fused to view construction, so there is no way to get a title without inflating a view. The feature is therefore twofold. First, move each title into its own method that only builds the CharSequence. Second, answer getPageTitle by position using those same methods, so the reported title and the displayed title come from one place and cannot disagree.

I keep the three page methods and their names, and they still run in the same order: inflate, set the title, set the image, return the page. The only difference is that setTitle receives the result of getFirstTitle, getSecondTitle or getThirdTitle instead of a locally built sequence. Each title method is a private CharSequence method that creates a fresh IntroPage.TextBuilder on the inherited context and returns build(). Each keeps exactly the run order the page methods use now. The explanatory comment about the third title's shape moves with its builder chain into getThirdTitle, where it still describes the lines directly below it.

An alternative the code suggests is to keep building titles inside the page methods and have getPageTitle read the text back off an inflated IntroPage. That would mean inflating a layout just to answer a label query, and it depends on IntroPage exposing a getter I have no reason to assume. Another alternative is a static array of string resources per page, but the bold/regular alternation differs per page, so a plain resource list loses the styling. Per-page title methods keep the styling exactly as it is and cost nothing when unused.

For getPageTitle I mirror onProvideView's switch: case 0, case 1 and case PAGE_IDX_HANDS. Using the existing public constant for the third label keeps both switches keyed the same way. The one deliberate difference is the default branch. onProvideView throws IllegalStateException("page") because a view request outside the count is a programming error. A title request outside the count is better answered the way PagerAdapter answers it by default, with null. That keeps out-of-range behaviour the same as today for any caller that probes titles loosely. I add a short comment on that default so the asymmetry with onProvideView reads as intentional.

Take position 2. Today getPageTitle(2) most likely returns null. With the change it returns the sequence for intro_page_3_text_1 in bold, a space, intro_page_3_text_2 in regular, a line break, intro_page_3_text_3 in regular, a space and intro_page_3_text_4 in bold. That is the same value getThirdPage passes to setTitle. For position 0 it returns intro_page_1_text_1 regular, a space, intro_page_1_text_2 bold, a space, intro_page_1_text_3 regular, a line break, intro_page_1_text_4 bold, a space and intro_page_1_text_5 regular. For position 3, or a negative position, it returns null both before and after, and onProvideView still throws for those positions as it does now.

A new builder is created on every getPageTitle call. Title strips may call it repeatedly while scrolling, but building a few spans from resources is cheap. Holding styled sequences in fields would also pin the context's resources longer than the adapter needs. I leave that as it is.

The titles contain a line break. A consumer that wants a single line has to handle that itself. I return exactly what the page shows, because the point of the feature is that the two agree. Trimming or flattening here would quietly reintroduce the drift the task is about.

The header comment currently says getCount has to stay equal to the number of switch cases and describes the page methods as the ones composing titles. Both statements become incomplete. There are now two switches and the title work sits in separate methods. I rewrite that comment to describe the split and to say that getCount must match the cases of both switches. The comment inside onProvideView's default stays true as written, since raising getCount without adding a case still fails there.

Nothing a current caller relies on changes. The constructor, PAGE_IDX_HANDS, getCount returning 3, the layout, the drawables, the title runs and the exception from onProvideView all stay as they are. IntroActivity's setAdapter call compiles and behaves exactly as before. The only difference an outside caller can notice is that getPageTitle now returns non-null styled text for positions 0 through 2. The @Override on getPageTitle relies on ViewPagerAdapter being a PagerAdapter, which still has to be checked against that class, although setAdapter accepting the adapter makes it very likely.

A test should pin down three things. For each position from 0 to getCount minus one, getPageTitle returns a non-null sequence whose text equals the title set on the view that onProvideView yields for that position. It contains exactly one line break and carries bold spans on the expected runs. And getPageTitle returns null for getCount and for -1, while onProvideView keeps throwing for those positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of the intro pager, each an IntroPage inflated from the same layout
- * with its own title and image. onProvideView picks a page method by position. Each page method
- * inflates a page, composes a two-line title with IntroPage.TextBuilder by alternating regular and
- * bold runs, and sets a drawable. getCount has to stay equal to the number of switch cases.
+ * with its own title and image. onProvideView picks a page method by position and getPageTitle
+ * picks the matching title method, so the title a page shows is also the title the adapter
+ * reports for it. Each title method composes a two-line title with IntroPage.TextBuilder by
+ * alternating regular and bold runs; each page method inflates a page, sets that title and a
+ * drawable. getCount has to stay equal to the number of cases in both switches.
  */
 package com.quaravel.ui.intro.pager;
 
@@ -43,12 +45,35 @@
         }
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return getFirstTitle();
+            case 1:
+                return getSecondTitle();
+            case PAGE_IDX_HANDS:
+                return getThirdTitle();
+            default:
+                // Unlike onProvideView, a position without a page simply has no title, as in the
+                // default adapter behaviour.
+                return null;
+        }
+    }
+
     private View getThirdPage(LayoutInflater inflater, ViewGroup container) {
         IntroPage page = getPage(inflater, container);
 
+        page.setTitle(getThirdTitle());
+        page.setImage(R.drawable.intro_3);
+
+        return page;
+    }
+
+    private CharSequence getThirdTitle() {
         // Title example: text1 in bold, a space, text2 in regular, a line break, then text3 in
         // regular, a space and text4 in bold.
-        CharSequence title = new IntroPage.TextBuilder(context)
+        return new IntroPage.TextBuilder(context)
                 .boldText(R.string.intro_page_3_text_1)
                 .space()
                 .normalText(R.string.intro_page_3_text_2)
@@ -57,32 +82,38 @@
                 .space()
                 .boldText(R.string.intro_page_3_text_4)
                 .build();
-        page.setTitle(title);
-        page.setImage(R.drawable.intro_3);
-
-        return page;
     }
 
     private View getSecondPage(LayoutInflater inflater, ViewGroup container) {
         IntroPage page = getPage(inflater, container);
 
-        CharSequence title = new IntroPage.TextBuilder(context)
+        page.setTitle(getSecondTitle());
+        page.setImage(R.drawable.intro_2);
+
+        return page;
+    }
+
+    private CharSequence getSecondTitle() {
+        return new IntroPage.TextBuilder(context)
                 .normalText(R.string.intro_page_2_text_1)
                 .space()
                 .boldText(R.string.intro_page_2_text_2)
                 .newLine()
                 .normalText(R.string.intro_page_2_text_3)
                 .build();
-        page.setTitle(title);
-        page.setImage(R.drawable.intro_2);
-
-        return page;
     }
 
     private View getFirstPage(LayoutInflater inflater, ViewGroup container) {
         IntroPage page = getPage(inflater, container);
 
-        CharSequence title = new IntroPage.TextBuilder(context)
+        page.setTitle(getFirstTitle());
+        page.setImage(R.drawable.intro_1);
+
+        return page;
+    }
+
+    private CharSequence getFirstTitle() {
+        return new IntroPage.TextBuilder(context)
                 .normalText(R.string.intro_page_1_text_1)
                 .space()
                 .boldText(R.string.intro_page_1_text_2)
@@ -93,10 +124,6 @@
                 .space()
                 .normalText(R.string.intro_page_1_text_5)
                 .build();
-        page.setTitle(title);
-        page.setImage(R.drawable.intro_1);
-
-        return page;
     }
 
     /**
